In the coordinate system dialog, flipping the extended switch throws away what the user has already picked. Outside simple mode the layer jumps back to the default system's layer, and the datum and zone lists start again from the top. Someone who found the right datum in a long list and then switches to a projected system has to find it again. While the dialog stays open, the layer, datum and zone should survive the switch whenever the layer is offered on both sides. Each new opening should start as it does today, and simple mode should still preselect the saved layer.

The switch handler stores the new state in isExtended and then rebuilds the whole cascade from the layer spinner. That rebuild is needed, because the layer list depends on the mode. The trouble is that it starts from the same preselection as a freshly opened dialog, so nothing the user has done in the meantime counts.

Outside simple mode, the layer preselection is the part of the default system's name before the first comma. The datum and feature spinners then receive new adapters, and nothing asks for a particular position in them, so they open on their first entry. The datum listener also replaces gcs with a system built from whichever datum it is told about. The loss is therefore more than cosmetic: pressing OK after a flip can report a different datum from the one the user chose.

This matters for real callers. CsvImportTask and FileImportTask both enable the switch and open the dialog in non-simple, geographic mode. A user who wants projected coordinates there has to flip the switch, and picking a datum first is a natural order of work.

Take a user who selects a layer I will call B, which exists in both lists, and then the datum at position 7. Flipping to extended today selects the default layer again, and the datum spinner settles on position 0, so gcs is built from the first datum of the wrong layer. With the new lines keptLayer is B and keptDatum is 7. The layer branch finds B in the new list, keepLayer sees the same name and leaves the positions alone, and the datum spinner is set to 7. The feature spinner then opens on zone 0 of that datum, since no zone has been picked yet.

I keep the datum and the zone as positions, not as texts. The datum spinner shows locations, and two datums in one layer could probably share a location, in which case a lookup by text would land on the first of them. The datum list is loaded from the layer name and the context alone, and the zones from the datum's name, so the same layer should give the same order in both modes. A position is then exact, and the listeners already receive it.

A position only means something inside its own list, so the kept values need a rule for when they lapse. Selecting a different layer clears the datum and zone, and selecting a different datum clears the zone. An ordinary pick therefore behaves as before: if the user at datum 7 moves from B to another layer, keptDatum returns to 0 and the new list opens at its top. Without that rule, the new layer would open at its eighth datum for no reason the user could see.

I considered reusing selectedName for the layer, since it already holds the last one picked. It is also the value OK saves, though, and it outlives a single opening. Clearing it on show would open a path where null is saved if OK is pressed before a layer callback arrives, and not clearing it would leak one opening into the next. A separate field keeps the two concerns apart.

That leak is a practical concern, because SettingsActivity holds one picker and calls show on it for both the geographic and the projected setting. So show clears the kept values in the branch that builds a dialog, and every opening begins with the preselection it has now. The branch that reports the default system without a dialog has no spinners and needs no clearing.

Simple mode keeps its rule that the saved name decides the layer, and the new branch comes after that check. If the switch is used there and the saved layer happens to equal the one on display, the datum is kept as well; otherwise keepLayer clears it. I leave the layer rule alone because each mode has its own saved name, and showing it is the point of simple mode.

Some layers may exist in only one of the two lists. In that case contains returns false, the default is tried as before, and the callback for the layer that ends up selected replaces the kept one. Flipping back then carries over that replacement, not the earlier pick. One consequence is that whatever layer is on display is what travels across the switch, even if the user never touched it. I find that easier to predict than a separate memory for each mode, which could bring back a choice the user has stopped looking at.

The order of calls deserves care. Each kept position is applied right after setAdapter and before the new listener is attached, the same order the layer spinner already follows, so the callback should arrive with the kept position and not with 0 first. I also check the position against the size of the list. A null datum list leaves names empty, and 0 is not below 0, so no selection is requested. Likewise, if a list came back with 5 entries while 7 was kept, the spinner would simply stay at its start.

A test should open the dialog in non-simple mode, pick a layer present in both lists with a datum and zone away from the top, flip the switch twice, and check that all three spinners and the reported system match the picks. It should also change the datum while the switch is off and check that the zone starts at the top on return, and change the layer and check the same for the datum. A last case calls show again on the same selector and expects the default layer, or the saved one in simple mode, with the first datum.

@@ -73,6 +73,18 @@
      */
     private String selectedValue, selectedName;
 
+    /**
+     * Layer name last selected in the open dialog, null before the first selection. The switch
+     * rebuilds the spinners, and this brings the user back to the same layer.
+     */
+    private String keptLayer;
+
+    /**
+     * Positions last selected in the datum and feature spinners. keptDatum belongs to keptLayer
+     * and keptZone to keptDatum; 0 is the start of the list.
+     */
+    private int keptDatum, keptZone;
+
     public SelectorDialog(Context context)
     {
         this.context = context;
@@ -97,9 +109,9 @@
         layerSpinner.setAdapter(adapter);
 
 
-        // In simple mode the saved datum name is preselected; otherwise it is the part of the
-        // default system's name before its first comma. A name missing from the list gives indexOf
-        // -1.
+        // In simple mode the saved datum name is preselected. Otherwise it is the layer kept from
+        // before the switch was toggled, if this list has it, or else the part of the default
+        // system's name before its first comma. A name missing from the list gives indexOf -1.
         if(isSimple)
         {
             if(isExtended)
@@ -107,6 +119,8 @@
             else
                 layerSpinner.setSelection(layerNames.indexOf(prefs.getGcsDatumName()));
         }
+        else if(layerNames.contains(keptLayer))
+            layerSpinner.setSelection(layerNames.indexOf(keptLayer));
         else
             layerSpinner.setSelection(layerNames.indexOf(GeogCoordSystem.getDefault().getName()
                     .split(",")[0]));
@@ -123,6 +137,8 @@
                     selectedName = layerNames.get(position);
                     selectedValue = selectedName;
 
+                    keepLayer(selectedName);
+
                     // Passing featureSpinner through keeps the cascade going only when the caller
                     // supplied it.
                     populateDatumSpinner(selectedName, datumSpinner, featureSpinner);
@@ -150,6 +166,40 @@
     }
 
     /**
+     * Forgets the kept choices, so the spinners start from their usual preselection.
+     */
+    private void clearKept()
+    {
+        keptLayer = null;
+        keptDatum = 0;
+        keptZone = 0;
+    }
+
+    /**
+     * Another layer has other datums, so the kept datum and zone survive only when the same layer
+     * is selected again.
+     */
+    private void keepLayer(String layerName)
+    {
+        if(!layerName.equals(keptLayer))
+            clearKept();
+
+        keptLayer = layerName;
+    }
+
+    /**
+     * Another datum has other zones, so the kept zone survives only when the same datum is
+     * selected again.
+     */
+    private void keepDatum(int position)
+    {
+        if(position != keptDatum)
+            keptZone = 0;
+
+        keptDatum = position;
+    }
+
+    /**
      * featureSpinner may be null. In that case choosing a datum updates only the gcs field and
      * leaves the feature spinner untouched.
      */
@@ -171,6 +221,10 @@
 
         datumSpinner.setAdapter(adapter);
 
+        // Nonzero only when the same layer is loaded again after the switch was toggled.
+        if(keptDatum < names.size())
+            datumSpinner.setSelection(keptDatum);
+
 
         datumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -179,6 +233,8 @@
 
                 // The position matches the list index because the names were added in list order.
                 Datum datum = datums.get(position);
+
+                keepDatum(position);
 
                 // Each selection replaces the gcs field with a new GeogCoordSystem built from
                 // the picked Datum.
@@ -214,6 +270,10 @@
 
         featureSpinner.setAdapter(adapter);
 
+        // Nonzero only when the zones of the same datum are loaded again.
+        if(keptZone < featureArr.size())
+            featureSpinner.setSelection(keptZone);
+
         featureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -222,6 +282,7 @@
                 // The chosen zone object from the loaded list gets the current gcs, so a datum
                 // selection must already have set gcs.
                 feature = zones.get(position);
+                keptZone = position;
 
                 feature.setGcs(gcs);
 
@@ -250,6 +311,9 @@
         {
             this.isSimple = isSimple;
 
+            // Choices are kept only while one dialog is open, not from one opening to the next.
+            clearKept();
+
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -277,7 +341,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Toggling rebuilds the whole cascade from the layer spinner, with the feature
-                    // spinner attached only when extended.
+                    // spinner attached only when extended. The kept layer, datum and zone are
+                    // selected again where the new lists allow it.
                     SelectorDialog.this.isExtended = isChecked;
 
                     if(SelectorDialog.this.isExtended)
